The department tree case clicks a department once to fold it and once more to unfold it, then stops. Nothing covers a user who keeps clicking the same department, so a tree that folds correctly once but is stuck or has lost or doubled rows the next time still passes. Please cover several fold and unfold rounds on one open tree. After each fold, exactly the sub-department should be gone, with every other row still in its order, and each unfold should bring back the starting list. A failure should say which round broke. Existing checks stay as they are.

The existing case opens the department screen, waits until the adapter holds rows, reads the labels into shown and finishes with assertEquals(shown, rows(tree)) after the unfolding click. That last comparison is strict, since it covers the whole list in order. But it is also the last thing that happens: once the tree is back to its first state, nobody clicks it again.

That leaves a gap that fits this kind of screen. Folding a tree probably means keeping an open or closed state per department and rebuilding the list of rows from it. A mistake there can easily survive one round. The state could be flipped on the first click and merely forced open on the second, or children could be inserted again without the stored state following. The labels after the first unfold would look right, and only the third click would show the fault.

Take a starting list of A, P, S, B, where P is the department being clicked and S its only sub-department. Suppose the second fold does nothing. Under the present lines the case sees A, P, S, B again after its second click and passes, because the third click is never made. With the new case, round 1 passes, then the first click of round 2 still leaves A, P, S, B where A, P, B is expected, and the comparison fails with the message "folded in round 2".

I want the expected folded list written down before any click, not taken from what the tree shows after its first fold. If I recorded the first fold and compared later ones to it, a wrong first fold would become the standard. So I copy the starting labels and remove the sub-department's label. The remove call returns false when the label is absent, and I assert on that, with the starting list as the message, so the case cannot quietly run with two identical expectations. Comparing whole lists also catches a fold that drops the right row but reorders the others: A, B, P is not equal to A, P, B.

Three rounds seem enough. The second round is the first one that starts from a tree that has already been folded and unfolded, and the third shows that the behaviour has settled and does not merely alternate. More rounds would repeat the same two states. The round number goes into both messages, because otherwise a failing comparison inside a loop would not tell which pass it came from.

The new case needs the same opened tree as the old one. I could copy the set-up, but the sign-in, the tab, the intent and the wait would then exist twice and could drift apart. Instead I let those lines become a helper, openTree, which returns the RecyclerView once its adapter has rows, and both cases call it. It declares throws Exception as the present method does, so whatever the sign-in or the wait may throw still reaches the runner. The old case keeps its name, and its assertions run on the same kind of tree as before.

Alternatively, I could wrap the body of the existing case in a loop. I prefer not to: it would blur a short case that describes one click and its reversal, and a failure there would no longer tell a broken basic fold from a broken repeat. With two cases, both failing points at folding in general, while only the new one failing points at the state left behind by earlier clicks.

One detail in the loop matters. The click helper takes an adapter position, so I look the department up in freshly read rows before every click. Because each read lays the list out again and reflects the adapter at that moment, the position is current. The lookup cannot miss in later rounds either, since the preceding comparison has just confirmed a list that contains the department. The comment at the top describes a single sequence of clicks, so it also has to mention the shared opening and the repeated rounds.

@@ -4,7 +4,9 @@
  * and clicks again to unfold it, comparing the label lists each time. rows lays the RecyclerView
  * out at a fixed 1080 by 4000 size before reading its attached children, so each read reflects the
  * adapter's state at that moment. click finds the holder by adapter position and taps its label
- * view, not the whole row.
+ * view, not the whole row. Both cases start from openTree, which does the opening and waiting; the
+ * second one repeats the fold and unfold on the same tree and compares whole label lists in every
+ * round.
  */
 package com.nordatec.mnr.hism.mvp.ui.adapter.tree;
 
@@ -39,8 +41,10 @@
 @RunWith(HismTestRunner.class)
 public class DepartmentTreeAdapterTest {
 
-    @Test
-    public void clickingADepartmentCollapsesAndExpandsItsChildren() throws Exception {
+    /**
+     * Signs in, opens the departments of one contact tab and returns their list once it has rows.
+     */
+    private static RecyclerView openTree() throws Exception {
         AppTesting.signIn("admin", "Hism@2024");
         ContactTabVo tab = new ContactTabVo();
         tab.setTabId("1");
@@ -50,6 +54,12 @@
         DepartmentsActivity activity = Robolectric.buildActivity(DepartmentsActivity.class, intent).setup().get();
         RecyclerView tree = activity.findViewById(R.id.rv_department);
         AppTesting.idleUntil("the department tree", () -> tree.getAdapter() != null && tree.getAdapter().getItemCount() > 0);
+        return tree;
+    }
+
+    @Test
+    public void clickingADepartmentCollapsesAndExpandsItsChildren() throws Exception {
+        RecyclerView tree = openTree();
 
         List<String> shown = rows(tree);
         assertTrue(shown.toString(), shown.contains("海口市自然资源和规划局") && shown.contains("秀英区网格中心"));
@@ -68,6 +78,26 @@
         click(tree, collapsed.indexOf("海口市自然资源和规划局"));
         // Equality of whole lists checks that unfolding restores the same rows in the same order.
         assertEquals(shown, rows(tree));
+    }
+
+    @Test
+    public void repeatedClicksFoldAndUnfoldTheSameRowsEachTime() throws Exception {
+        RecyclerView tree = openTree();
+
+        List<String> unfolded = rows(tree);
+        // The folded list is worked out from the starting one, not read from the tree, so a wrong
+        // first fold cannot become the expectation for the later rounds.
+        List<String> folded = new ArrayList<>(unfolded);
+        assertTrue(unfolded.toString(), folded.remove("秀英区网格中心"));
+
+        // From the second round on, the tree has already been folded and unfolded before.
+        for (int round = 1; round <= 3; round++) {
+            click(tree, rows(tree).indexOf("海口市自然资源和规划局"));
+            assertEquals("folded in round " + round, folded, rows(tree));
+
+            click(tree, rows(tree).indexOf("海口市自然资源和规划局"));
+            assertEquals("unfolded in round " + round, unfolded, rows(tree));
+        }
     }
 
     private static void click(RecyclerView tree, int position) {
